A lot information request carries a from and to date, but once set there is no way to read either date back. Code that answers the request, such as the stub groups that already filter by department and item, therefore cannot honour the date range. The range should be readable, and there should be one agreed way to test whether a date falls inside it, with both ends inclusive and an unset end left open.

Today the class stores `fromDate` and `toDate` through `setFromDate` and `setToDate`. The field comment says plainly that no getter is declared for them. The other filter fields that handlers use do have getters: the stubs read `getDepartmentId()` and `getItemId()` to narrow their rows. The date range is written by the report panel controller through `setFromDate`, but anything on the receiving side has no access to it. A request for January is answered exactly like an unbounded one.

The first part of the fix is plain getters that match the existing style. They return the stored reference, as the list getters already do. The second part is a small check that says whether a date lies in the requested range. I want this on the request itself and not in each handler, because the easy mistakes are the bounds and the nulls. One handler might treat the ends as exclusive, and another might treat an unset `fromDate` as "nothing matches". The field comment warns about a related trap with the list getters, so a single definition next to the fields is the safer choice. Copying the dates on the way in or out would also be reasonable, but that changes behaviour that callers may rely on, and it is not what is being asked for here.

The rules for the check are these. A null date is never in range. If `fromDate` is set, any date `before` it is out. If `toDate` is set, any date `after` it is out. Everything else is in. This makes both bounds inclusive, since `before` and `after` are strict, and lets either end be left null to mean open. Take `fromDate` 2024-01-01 00:00 and `toDate` 2024-01-31 00:00. Then 2024-01-31 00:00 is in range, but 2024-01-31 12:00 is out, because the comparison uses the full timestamp. Callers who want a whole final day must pass the end bound they mean. The report controller already passes its dates through `ComponentUtil.toDbDate`, which probably normalises them, but that still has to be checked. With neither date set, every non-null date is in range, which matches how an unfiltered request behaves today.

Apart from the new methods, nothing changes for existing callers. The setters, the four info-type setters and the list getters stay as they are. Every current use of the class compiles and behaves the same. The field comment about `fromDate` and `toDate` becomes false once getters exist, so I am rewording it. It keeps the remark about references not being copied and adds the open-ended meaning of a null bound.

A test should cover these cases: a date exactly equal to each bound is in range; one millisecond outside either bound is out; a null date is out; a request with only `fromDate` set accepts any later date; and a request with only `toDate` set accepts any earlier date. The getters should return the very instance passed to the setters.

@@ -26,8 +26,9 @@
     private Vector workOrderNos;
     private String artNo;
     /**
-     * fromDate and toDate keep the caller's Date reference, not a copy, and no getter for them is
-     * declared here.
+     * fromDate and toDate keep the caller's Date reference, not a copy, and their getters return
+     * that same reference. Either may be left null to leave that end of the range open; see
+     * isInDateRange.
      */
     private Date fromDate;
     private long lotNo;
@@ -117,6 +118,31 @@
         this.toDate = toDate;
     }
 
+    public Date getFromDate() {
+        return fromDate;
+    }
+
+    public Date getToDate() {
+        return toDate;
+    }
+
+    /**
+     * Tells whether the given date lies in the requested range, both bounds included. An unset
+     * fromDate or toDate leaves that end open; a null date is never in range.
+     */
+    public boolean isInDateRange(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (fromDate != null && date.before(fromDate)) {
+            return false;
+        }
+        if (toDate != null && date.after(toDate)) {
+            return false;
+        }
+        return true;
+    }
+
     public void setWorkOrder(long workOrderNo) {
         this.workOrderNo = workOrderNo;
     }
